A delivery address keeps its latitude and longitude only as raw text, so every screen that needs a map position parses the strings itself. A missing or blank coordinate then throws during that parse. A value outside the valid range passes through unnoticed. The class also has no way to read back the pin code or state it already holds. The address should offer its coordinates as numbers, with missing or unusable values clearly reported instead of failing. It should also let callers store a position safely and read pin and state. The existing text getters must keep returning exactly what they return today.

This class holds one delivery address as Gson fills it from a response. Every field is a String, the coordinates included. The comment on the latitude field says a missing or blank value has to be handled before any numeric parse, and the class header says callers must parse latitude, longitude or pin themselves. So the class states the burden but does nothing to carry it. getLatitude and getLongitude hand back whatever text arrived, possibly null.

I know one caller, the second add-address fragment, that passes getLatitude and getLongitude straight into Double.parseDouble to centre a map and run a reverse geocode. If the response omits latitude, the field stays null and that parse throws a NullPointerException. If it carries an empty string or whitespace, the parse throws a NumberFormatException. A value such as "95" parses without complaint even though no latitude can exceed 90 degrees. The class is the one place that knows these strings are coordinates, so it is the right place to decide once whether a stored value is usable.

I am not changing the field types. The fields are bound by @SerializedName and @Expose and the object travels through Java serialization. Turning latitude into a double would alter what Gson accepts and what a saved object contains, and the server may send these values as quoted strings. The text getters also have to keep returning exactly what is stored, because other code copies latitude from order details into an address with setLatitude and reads it back as text. So the typed view sits beside the string fields as extra methods, and the storage does not change.

The new readers are getLatitudeValue and getLongitudeValue. Each returns a Double. It is null when the text is null, blank, not a number, not finite, or outside the allowed magnitude. I prefer null to a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and a sentinel would hide the difference between "no position" and "the equator". I also prefer it to throwing, since the point is to spare callers the try and catch they would otherwise need around every parse. hasCoordinates answers the common question of whether both values are usable, so a screen can decide in one call whether to place a marker at all.

Both readers go through one private static helper, parseCoordinate. It takes the raw string and the limit. It returns null for null or for text that is empty after trimming, catches NumberFormatException from Double.parseDouble, and then checks the parsed number against the limit. The range test lives in its own private helper, isWithin, which rejects NaN and both infinities and then compares Math.abs(value) against the limit, inclusive. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter needs a newer platform level than a model class should assume. The NaN and infinity checks spell the rule out, because Double.parseDouble accepts the words "NaN" and "Infinity". The range test alone would reject those too, since NaN <= limit is false and infinity exceeds either limit, so the checks only make the intent explicit.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. As static fields they are skipped by both Gson and Java serialization, so they add nothing to the stored or transmitted form. The bounds are inclusive, so a pole at exactly 90 and the antimeridian at exactly 180 are accepted.

I considered treating "0" in both coordinates as missing, since some backends send zero for an unknown position. Nothing in this class shows that this server does that, and rejecting a real position would be worse than accepting a placeholder. So zero stays a valid coordinate, and the readers do only what the text and the geographic ranges justify.

For writing, setCoordinates takes two doubles and stores both as text through String.valueOf. It validates both values before assigning either one. If latitude is out of range, longitude is left untouched too, so the address never ends up half updated. Out-of-range or non-finite input raises an IllegalArgumentException that names the offending value. This is stricter than the string setters, and deliberately so. A caller that holds a real double from a map or location source has no excuse to pass an invalid one. The existing setLatitude and setLongitude stay exactly as they are for callers that copy text from another response.

The pin and state gaps are simpler. Both fields are exposed to Gson and both have setters, but nothing reads them back. The header and the comment above setPin even state that the pin is visible only after serialization. A plain getPin and getState returning the stored string close that gap without interpreting the value. I leave the pin as text and do not parse it into a number, because a numeric pin would lose leading zeros and the class header already leaves any parsing of it to callers.

Three comments become outdated and have to be rewritten. The class header must no longer claim that callers must parse the coordinates and pin themselves or that pin and state can only be read through serialization. It should describe the new numeric readers, hasCoordinates and the two getters instead. The comment on the latitude field must say that the stored text is unchanged and point to the numeric readers. The comment above setPin is replaced by one over the new getPin. The parts of the header about email, localityId and deliveryAvailable having only getters are still true and stay.

Here is how some inputs come out. A response with latitude "12.9716" and longitude "77.5946" gives 12.9716 and 77.5946 from the new readers, and hasCoordinates is true. getLatitude still returns "12.9716" exactly. A response with latitude " " makes the existing caller's Double.parseDouble throw a NumberFormatException. With the new reader the result is null and hasCoordinates is false. A stored latitude of "95" parses today into a value a map cannot use. Now getLatitudeValue returns null. A missing latitude key leaves the field null, which makes today's parse throw a NullPointerException and makes the new reader return null.

For setCoordinates, passing 12.9716 and 77.5946 stores "12.9716" and "77.5946", and the text getters then return those strings. Passing 91.0 and 77.5946 throws an IllegalArgumentException whose message names 91.0, and both fields keep their earlier values. Passing Double.NaN for longitude is rejected the same way.

Callers do not have to change. Every existing getter and setter keeps its name, signature and result. Moving the add-address fragment over to hasCoordinates and the numeric readers is the natural next step, but it belongs to that screen and not to this class. Adding methods does change the computed serial version identifier for Java serialization. That is true of any non-private method added to this class, and I am not introducing an explicit identifier as part of this work.

A test should pin down the parse edges. That means null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", values exactly at 90 and 180 as accepted, values just past them as rejected, negative values within range, and surrounding whitespace around a valid number being accepted. It should check that hasCoordinates is false whenever either side is unusable. It should check that setCoordinates leaves both fields unchanged when either argument is rejected. Finally, getLatitude and getLongitude should still return the raw stored text after both kinds of setter.

@@ -1,10 +1,13 @@
 /*
  * Holds one delivery address as read from JSON through Gson, with each @Expose field bound to the
  * key named in @SerializedName. It can be passed as a Java-serialized object, and through Labeled
- * it offers getTitle. All values, coordinates included, are kept as strings, so callers must parse
- * latitude, longitude or pin themselves. Some fields have only a getter (email, localityId,
- * locality's counterpart deliveryAvailable) and are filled only from JSON. Others (pin, state)
- * have only a setter and are read back only through serialization.
+ * it offers getTitle. All values, coordinates included, are kept as strings exactly as received.
+ * Latitude and longitude can also be read as numbers through getLatitudeValue and
+ * getLongitudeValue, which return null instead of throwing when a value is missing, blank, not a
+ * finite number or out of range; hasCoordinates tells whether both are usable, and
+ * setCoordinates stores a validated pair. Pin and state are read back as stored through getPin
+ * and getState. Some fields have only a getter (email, localityId, locality's counterpart
+ * deliveryAvailable) and are filled only from JSON.
  */
 package com.seldenix.model;
 
@@ -40,8 +43,9 @@
     @Expose
     private String mobile;
     /**
-     * Coordinates arrive as text. A missing or blank value must be handled before any numeric
-     * parse.
+     * Coordinates arrive as text and are stored unchanged. getLatitudeValue and getLongitudeValue
+     * give the parsed number, or null when the text is missing, blank, not a finite number or out
+     * of range, so callers need not guard a numeric parse themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -69,6 +73,9 @@
     private String email;
     private String id;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getEmail() {
         return email;
     }
@@ -122,8 +129,13 @@
     }
 
     /**
-     * pin has a setter but no getter here, so its value is visible only after serialization.
-     */
+     * Returns the pin exactly as stored, from JSON or setPin. It is not parsed, so leading zeros
+     * are kept.
+     */
+    public String getPin() {
+        return pin;
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -136,6 +148,10 @@
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -156,12 +172,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Each value must be finite and within range, otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
@@ -176,4 +230,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
